Resource definitions can only set the bar colors and the shared flag with the keywords "mColorBarFront", "mColorBarBack" and "mIsShared". Those look like internal field names, while every other attribute ("name", "longName", "barMax") uses a plain word, so a mod author who writes "colorBarFront red" or "isShared" gets "Unknown attribute in resource definition". Resource lines should also accept the plain keywords "colorBarFront", "colorBarBack" and "isShared". Existing mod files that use the m-prefixed keywords must keep working, with the same error texts. When a plain keyword is rejected, the error should name the keyword the author actually wrote.

The parse method handles a line such as "resource name MP, barMax 100". It strips the "resource " prefix, splits the rest on commas with Main.parenthasesSplit, and sends each trimmed attribute through an if/else chain. "name", "longName", "mColorBarFront" and "mColorBarBack" are matched by startsWith against the whole attribute. "barMax" and "mIsShared" must equal the first space-separated token. Anything else falls to the final branch, which calls GameMod.parseError with "Unknown attribute in resource definition," and returns false.

The awkward part is the set of keywords. Three of them are the Java field names exactly, Hungarian "m" prefix included, and the other three are ordinary words. Someone writing a mod file is likely to guess "colorBarFront" or "isShared" by analogy with "barMax", and today those guesses fail. For example, "resource name HP, isShared" sets mName to "HP". The next attribute, "isShared", does not start with any prefix key, and its first token is neither "barMax" nor "mIsShared", so parse reports the unknown-attribute error and returns false. GameMod uses that false as the parse result for the line.

I want the plain keywords accepted as aliases, not as replacements. Mod files already written with "mColorBarFront" and friends must parse exactly as before, including the error texts they get today. So each branch accepts both spellings, and the existing behaviour for the m-prefixed spelling is left intact.

For the shared flag this is simple. The branch condition becomes attribSplit[0].trim() equal to either "mIsShared" or "isShared". The token that matched is kept in a local keyword, and the arity error is built from it. "mIsShared 1" still yields "mIsShared declaration must be like just: mIsShared". "isShared yes" yields "isShared declaration must be like just: isShared". Under the new lines, "resource name HP, isShared" sets mName to "HP", sets mIsShared to true, and returns true.

The colors need a little more, because the value is taken by substring after the keyword plus a space. The length to skip depends on which spelling was used. I could copy each color block twice, one copy per spelling, but that gives four nearly identical blocks. Instead, each branch checks startsWith for either spelling and asks a small private static helper which keyword actually starts the attribute. The branch then substrings past that keyword plus a space and builds its error message from it. The helper takes the short keyword and derives the old one by prefixing "m" and upper-casing the first letter. So for "colorBarFront" it checks "mColorBarFront" and returns whichever one the attribute starts with.

I considered a different route: switch every attribute to first-token matching, the way barMax already works, and compare the token against a set of names. That would also tighten how "name" and the color keys match. But it would change how existing lines parse wherever the prefix behaviour differs from token equality. The task asks only for aliases, so I keep the prefix matching for the color keys and the token matching for the flag, exactly as the code does them now.

The two spellings cannot be confused with each other or with other keys. "mColorBarFront" does not start with "colorBarFront", because the first character differs. "colorBarBack" and "colorBarFront" diverge at "colorBar". None of the new words is a prefix of "name" or "longName", and those branches come first anyway. Because the helper tests the m-prefixed form first, an attribute written the old way always gets the old keyword back. The substring offset and the error text are then byte for byte what they are today: "mColorBarFront declaration must be like: mColorBarFront colorDescription".

For the new form, "resource name HP, colorBarFront red" gets past the name attribute, then takes "red" as the color text and hands it to Animation.parseColor. Today the same line stops with the unknown-attribute error. If parseColor returns null, the failure message reads "colorBarFront declaration must be like: colorBarFront colorDescription", so the author sees the spelling they used. What counts as a readable color is decided by Animation.parseColor, which stays untouched.

One edge stays as it is. A bare "mColorBarFront" with no value already runs substring past the end of the string, and a bare "colorBarFront" now behaves the same way. Fixing that is a separate concern from adding aliases, and changing it here would alter what an existing malformed line does.

Nothing outside parse changes. The fields keep their names, serializeRead and serializeWrite still move the same six values in the same order, and the stored format is untouched. GameMod keeps creating a ResourceDef, calling parse on the line and reading lists of them back through the serializer. UIUnitGroup keeps reading entries out of mResourceDefs. The javadoc on mIsShared, the parse javadoc, the class header and the comment about prefix-versus-token matching all mention the old keywords, so each gets updated to name both spellings.

A test should pin several cases down. Each new keyword parses to the same field value as its m-prefixed twin. "resource isShared" and "resource mIsShared" both set mIsShared and return true. "isShared x" is rejected with the "isShared" wording, and "mIsShared x" keeps the old wording. A color given with the short key lands in the right field, so a colorBarBack does not end up in mColorBarFront. An m-prefixed color that parseColor rejects still produces the unchanged message. A truly unknown key like "colour red" still ends in the unknown-attribute error with a false result.

@@ -3,6 +3,8 @@
  * colors. parse fills it from a text line starting "resource ", splits it into comma-separated
  * attributes, and at the first bad attribute reports through GameMod.parseError and returns false.
  * serializeRead and serializeWrite handle the same six fields in a fixed order.
+ * The bar colors and the shared flag accept both the plain keywords colorBarFront, colorBarBack and
+ * isShared and the older m-prefixed keywords mColorBarFront, mColorBarBack and mIsShared.
  */
 import java.awt.Color;
 import java.io.DataInput;
@@ -18,7 +20,7 @@
      */
     float mBarMax;
     /**
-     * True only when a bare mIsShared attribute appears.
+     * True only when a bare isShared or mIsShared attribute appears.
      */
     boolean mIsShared;
     Color mColorBarFront;
@@ -27,7 +29,8 @@
     /**
      * Example: "resource name MP, barMax 100" gives mName "MP" and mBarMax 100.0. Fields set
      * before a failing attribute keep their values, so a false result can leave the object partly
-     * filled.
+     * filled. "resource name HP, colorBarFront red, isShared" and "resource name HP, mColorBarFront
+     * red, mIsShared" set the same fields.
      */
     public boolean parse(String toParse) {
         // Example: "resource name MP, barMax 100"
@@ -41,26 +44,29 @@
             for (int index = 0; index < attributes.length; index++) {
                 String currentAttribute = attributes[index].trim();
                 String attribSplit[] = Main.parenthasesSplit(currentAttribute, " ");
-                // name, longName and the two color keys match as a prefix of the whole attribute,
-                // while barMax and mIsShared must equal the first space-separated token.
+                // name, longName and the two color keys (short or m-prefixed) match as a prefix of
+                // the whole attribute, while barMax and isShared/mIsShared must equal the first
+                // space-separated token.
                 if (currentAttribute.startsWith("name"))
                     mName = currentAttribute.substring("name ".length()).trim();
                 else if (currentAttribute.startsWith("longName"))
                     mLongName = currentAttribute.substring("longName ".length()).trim();
-                else if (currentAttribute.startsWith("mColorBarFront")) {
-                    String colorToParse = currentAttribute.substring("mColorBarFront ".length()).trim();
+                else if (currentAttribute.startsWith("mColorBarFront") || currentAttribute.startsWith("colorBarFront")) {
+                    String keyword = colorKeyword(currentAttribute, "colorBarFront");
+                    String colorToParse = currentAttribute.substring((keyword + " ").length()).trim();
                     mColorBarFront = Animation.parseColor(colorToParse);
                     // A null from Animation.parseColor counts as an unreadable color and fails the
                     // whole parse.
                     if (mColorBarFront == null) {
-                        GameMod.parseError("mColorBarFront declaration must be like: mColorBarFront colorDescription", toParse);
+                        GameMod.parseError(keyword + " declaration must be like: " + keyword + " colorDescription", toParse);
                         return false;
                     }
-                } else if (currentAttribute.startsWith("mColorBarBack")) {
-                    String colorToParse = currentAttribute.substring("mColorBarBack ".length()).trim();
+                } else if (currentAttribute.startsWith("mColorBarBack") || currentAttribute.startsWith("colorBarBack")) {
+                    String keyword = colorKeyword(currentAttribute, "colorBarBack");
+                    String colorToParse = currentAttribute.substring((keyword + " ").length()).trim();
                     mColorBarBack = Animation.parseColor(colorToParse);
                     if (mColorBarBack == null) {
-                        GameMod.parseError("mColorBarBack declaration must be like: mColorBarBack colorDescription", toParse);
+                        GameMod.parseError(keyword + " declaration must be like: " + keyword + " colorDescription", toParse);
                         return false;
                     }
                 } else if (attribSplit[0].trim().equals("barMax")) {
@@ -72,10 +78,12 @@
                     }
                     numberParse = attribSplit[1].trim();
                     mBarMax = Float.parseFloat(numberParse);
-                } else if (attribSplit[0].trim().equals("mIsShared")) {
-                    // Any value after mIsShared is rejected; the flag's presence alone sets it.
+                } else if (attribSplit[0].trim().equals("mIsShared") || attribSplit[0].trim().equals("isShared")) {
+                    // Any value after isShared or mIsShared is rejected; the flag's presence alone
+                    // sets it. The error names whichever spelling was written.
+                    String keyword = attribSplit[0].trim();
                     if (attribSplit.length != 1) {
-                        GameMod.parseError("mIsShared declaration must be like just: mIsShared", toParse);
+                        GameMod.parseError(keyword + " declaration must be like just: " + keyword, toParse);
                         return false;
                     }
                     mIsShared = true;
@@ -90,6 +98,19 @@
         }
         return true;
     } // End of parse method
+
+    /**
+     * Returns the keyword that starts a color attribute: the older m-prefixed form (for
+     * "colorBarFront" that is "mColorBarFront") when the attribute starts with it, otherwise the
+     * short form. Example: "mColorBarBack blue" gives "mColorBarBack", "colorBarBack blue" gives
+     * "colorBarBack".
+     */
+    private static String colorKeyword(String attribute, String shortKeyword) {
+        String oldKeyword = "m" + Character.toUpperCase(shortKeyword.charAt(0)) + shortKeyword.substring(1);
+        if (attribute.startsWith(oldKeyword))
+            return oldKeyword;
+        return shortKeyword;
+    }
 
     @Override
     public void serializeRead(DataInput dataInput, MySerializer mySerializer) throws IOException {
